Switching to another story currently means building a whole new cube controller. That re-decodes all sixteen story-independent images just to get a different wall and rock. The story-dependent images should be reloadable on an existing instance for any story number, leaving the shared images untouched. Drawing code keeps reading the same fields, and construction behaves as it does today.

The constructor decodes sixteen fixed bitmaps first. Then it switches on `StoreHelper.getInstance().getSelectedStory()` to pick `mCubeDef` and `mCubeRock`. That switch is the only place the story is consulted. The class comment says so openly: a later change of story needs a new instance. Through that path the game pays for sixteen decodes that give the same bitmaps again, and it briefly holds two full sets in memory. The only part that actually varies is two images.

The switch body is already self-contained. It only assigns `mCubeDef` and `mCubeRock`, and each branch ends with `break`. So I can move it into a public method, `loadStoryCubes(int story)`, that switches on its parameter instead of on the singleton. The constructor then ends by calling that method with the story it reads from `StoreHelper`, so what construction yields is unchanged. Because the constructor body and the method body sit at the same indentation, the existing cases and the closing brace of the switch stay exactly as they are. The brace that used to close the constructor now closes the method.

I take the story as a parameter rather than having the method re-read the singleton. That way a caller can preload a story's look before it commits the selection. Passing `StoreHelper.getInstance().getSelectedStory()` gives the old behaviour. The method does not keep track of which story it last loaded. Stories 1, 3, 5 and 6 share one set, so reloading between them just decodes the same two images again. That is cheap and not worth extra state.

Edge cases follow the switch as it stands. Unknown numbers such as 7 or 0 still land in `default` and get the story 1 wall and rock, so both fields are always non-null after a call. I do not recycle the old wall and rock bitmaps. The drawing code reads `mCubeController.mCubeDef` and `mCubeRock` on every draw and may be in the middle of a frame on another thread, and recycling a bitmap it is about to draw would crash. Dropping the references and leaving them to the garbage collector is the safe choice. A reload during a frame can draw the new wall next to the old rock. Reference assignment is atomic, so neither field is ever seen half-written, but the fields are not volatile, so another thread is not guaranteed to see the new references in order or at once. Two comments become false and need updating: the class header, and the `mCubeDef` javadoc that says the image is picked in the constructor's switch.

For example, construct with story 2 selected, then select story 8. Today `mCubeDef` stays `cube_2_wall` until a new controller is built. With the new method, calling `loadStoryCubes(8)` sets `cube_rust` and `cube_rust_rock`, and `mCubeBlow` and the other fixed fields remain the very same objects. Calling `loadStoryCubes(12)` gives the `cube_4` pair, the same as for 4. A test should check three things: the fixed bitmaps keep their identity across a reload, each listed story gets its pair, and an unlisted number falls back to the `cube_1` images.

@@ -1,9 +1,9 @@
 /*
  * Decodes every cube image from the app's drawable resources once, at construction, and exposes
  * them as public fields for drawing code to read directly. Sixteen images are the same for every
- * story. Only the wall and rock images depend on the story number read from the StoreHelper
- * singleton, and they are read only in the constructor. So the story must be selected before an
- * instance is created, and a later change of story needs a new instance.
+ * story. Only the wall and rock images depend on the story number. The constructor reads it from
+ * the StoreHelper singleton; after a change of story, loadStoryCubes swaps in the wall and rock
+ * images for the new story on the same instance, without decoding the sixteen others again.
  */
 package com.lanlarix.breakout;
 
@@ -35,7 +35,7 @@
     public Bitmap mCubeLandmine;
     public Bitmap mCubeStart;
     /**
-     * Wall image for the active story, picked in the constructor's switch together with mCubeRock.
+     * Wall image for the active story, picked in loadStoryCubes together with mCubeRock.
      */
     public Bitmap mCubeDef;
     public Bitmap mCubeRock;
@@ -73,7 +73,17 @@
         mCubeStart = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cube_start);
 
         // Depends on story
-        switch (StoreHelper.getInstance().getSelectedStory()) {
+        loadStoryCubes(StoreHelper.getInstance().getSelectedStory());
+    }
+
+    /**
+     * Load wall and rock bitmaps for the given story, replacing the ones loaded before.
+     * The fixed cube bitmaps are kept. Previous wall and rock bitmaps are not recycled,
+     * since drawing code may still hold them; they are left to the garbage collector.
+     * @param story Story number, as returned by StoreHelper
+     */
+    public void loadStoryCubes(int story) {
+        switch (story) {
             // Stories share wall/rock sets. Stories 1, 3, 5 and 6 use set 1, story 2 has its own
             // set, stories 4 and 12 share set 4, and story 8 uses the rust images.
             case 1:
